The click behaviour of our shared dialog listener is picked by a bare integer. Someone writing a dialog has to read the switch to learn what 2, 5 or 9 does, and several numbers do exactly the same thing, so it is easy to copy the wrong one or invent another. Please give each distinct behaviour a readable name that dialog code can use when it builds the listener, and stop spelling out the same plain dismissal once per number. Every integer passed today must keep doing exactly what it does now, including those without a name.

The listener keeps one public int, action, and onClick switches on it with literal labels from 0 to 10 plus a default. Nothing at the point of construction says what a number means. The only guidance is a comment on the field saying that 0 and 2 leave the dialog open and that anything above 6 or below 0 dismisses it, which leaves 1, 3, 4, 5 and 6 for the reader to find in the switch.

The tail of the switch shows where this leads. Cases 7, 8, 9 and 10 each call dialog.dismiss() and return, and default calls dialog.dismiss() too. That is five spellings of one behaviour. I know of dialogs that pass 7, 9, 10 and even 11, which has no label and lands in default. It looks as if a new number was taken for each new dialog, because nothing said that an existing one already did the job.

So I want two things: a public int constant for each behaviour worth telling apart, used as the switch labels as well, and a single branch for plain dismissal. Constants initialised with literals are compile-time constants, so they are legal case labels, and both Java and Kotlin code can pass them to the constructor as it stands. The numbers stay 0 to 7, so a name and its old literal are interchangeable.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But the constructor takes an int and action is a public int, and existing dialogs pass literals such as 0 and 9. An enum would either break them or need a second constructor and a mapping from integers, including the unnamed ones that dismiss today. Splitting the class into one listener per behaviour has the same drawback. Named integers give the readability without forcing any dialog to change.

For the merged branch I put the DISMISS label directly above default and let it fall through. Take 9: at present it matches its own case, dismisses the dialog and returns. Afterwards it matches no label, reaches default and dismisses the dialog once, which is the same result. Passing 11 goes to default both before and after, and so does -1. Passing 7 now enters through DISMISS and runs the same call. A null dialog under any of these codes still fails at the dismiss() call, as it does now.

I am not merging the pairs that merely look alike. Codes 0 and 2 both do nothing with the dialog, but 2 reads LotteryRequestDetailActivity.DEFAULT_VALUE first. Code 3 reads ProductDetailShopSelectActivity.ZERO_VALUE before dismissing, and 1 checks the dialog for null before it dismisses. Those reads are probably harmless leftovers, but whether they can trigger class initialisation depends on how the fields are declared, which would have to be checked. Each of these codes gets its own name and keeps its body, so an input of 2 still ends without calling dismiss().

Codes 4, 5 and 6 hand the dialog and the button index to static handlers in three other screens. Their names should point at the screen and not promise what the handler does, because that belongs to the handler. The calls and their arguments stay as they are; only the labels change, along with the comment that refers to these cases by number.

The comments need care, since some would become false. The field comment speaks of codes having a case of their own, which no longer suits 8, 9 and 10, so it should say that an integer without a name acts as DISMISS. It also says that 0 and 2 leave the dialog open. That is true of this listener, but a standard AlertDialog closes itself after a button press whatever its listener does, so the description of NO_ACTION should say that the listener does nothing and the dialog still closes. The file's opening comment should mention the names and the fallback as well.

A test should pin the integers, not just the names. With a fake dialog that counts dismissals, 0 and 2 should give none, while 1, 3, 7, 8, 9, 10, 11 and -1 should each give exactly one. Code 1 with a null dialog should still throw from the parameter check. It is also worth asserting that the constants hold 0 to 7 in order, because existing dialogs keep passing literals and a renumbering would silently change what their buttons do.

@@ -1,6 +1,7 @@
 /*
  * One dialog click listener class serves several dialogs, choosing its behaviour from an integer
- * fixed at construction. onClick switches on that code: some cases dismiss the dialog, some hand
+ * fixed at construction. The constants name the distinct codes; any other integer just dismisses
+ * the dialog. onClick switches on that code: some cases dismiss the dialog, some hand
  * the dialog and pressed button to static handlers in other screens, and some do nothing.
  */
 package app.login2;
@@ -15,9 +16,26 @@
 import mobi.garlatro.app.ui.productsearch.ProductSearchInputBarcodeFragment;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Does nothing; a standard AlertDialog still closes itself after a button press. */
+    public static final int NO_ACTION = 0;
+    /** Dismisses the dialog after checking that it is not null. */
+    public static final int LOTTERY_REQUEST_DISMISS = 1;
+    /** Does nothing with the dialog, like NO_ACTION, for the lottery request screen. */
+    public static final int LOTTERY_REQUEST_NO_ACTION = 2;
+    /** Dismisses the dialog of the shop selection screen. */
+    public static final int SHOP_SELECT_DISMISS = 3;
+    /** Hands the click to YearMonthDialogFragment. */
+    public static final int YEAR_MONTH = 4;
+    /** Hands the click to DeleteAccountFragment. */
+    public static final int DELETE_ACCOUNT = 5;
+    /** Hands the click to ProductSearchInputBarcodeFragment. */
+    public static final int BARCODE_SEARCH = 6;
+    /** Dismisses the dialog and nothing more, as does any integer not named here. */
+    public static final int DISMISS = 7;
+
     /**
-     * Codes 0 and 2 leave the dialog open, and any code above 6 or below 0 dismisses it, whether
-     * or not it has a case of its own.
+     * Normally one of the constants above. Any other integer, negative ones included, is accepted
+     * and acts as DISMISS.
      */
     public final int action;
 
@@ -28,47 +46,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case NO_ACTION:
                 break;
-            case 1: {
+            case LOTTERY_REQUEST_DISMISS: {
                 int defaultValue = LotteryRequestDetailActivity.DEFAULT_VALUE;
                 // Only this case checks dialog for null, throwing before dismiss is attempted.
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case LOTTERY_REQUEST_NO_ACTION: {
                 int defaultValue = LotteryRequestDetailActivity.DEFAULT_VALUE;
                 return;
             }
-            case 3: {
+            case SHOP_SELECT_DISMISS: {
                 int zeroValue = ProductDetailShopSelectActivity.ZERO_VALUE;
                 dialog.dismiss();
                 return;
             }
-            case 4:
-                // Cases 4 to 6 pass both the dialog and the button index, so the static handler
+            case YEAR_MONTH:
+                // This and the next two cases pass both dialog and button index, so the static handler
                 // can tell which button fired.
                 YearMonthDialogFragment.onDialogButtonClicked(dialog, which);
                 return;
-            case 5:
+            case DELETE_ACCOUNT:
                 DeleteAccountFragment.ignoreDialogClick(dialog, which);
                 return;
-            case 6:
+            case BARCODE_SEARCH:
                 ProductSearchInputBarcodeFragment.onDialogOkClicked(dialog, which);
                 return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 8:
-                dialog.dismiss();
-                return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
+            case DISMISS:
             default:
                 dialog.dismiss();
         }
